When the ephemeride server answers with an HTTP error and the error body cannot be read, for example because it is cut short or has already been consumed, getCurrentEphemerides fails with the raw read error. The caller gets neither a TT2NetworkException nor the status code, so a plain 404 or 503 looks like an unexpected crash. An HTTP error should always surface as the exception that belongs to its status code, whatever state the body is in. The message should then say that the body was unreadable and why. A missing body should keep its current "No error body" text.

The client promises to turn failures into TT2NetworkException subtypes, and for HTTP errors that work sits in handleHttpException. Before it looks at the status code, it builds responseBody by calling bytes() on the error body and decoding the result as UTF-8. The only thing the surrounding try catches is NullPointerException, which the !! produces on purpose when there is no response or no error body. Any other exception from bytes() goes straight through, and the when on e.code() is never reached.

It is tempting to assume that the wrapping in getCurrentEphemerides picks such an exception up, since the header says other I/O errors are wrapped as well. It does not. handleHttpException runs inside the catch clause for HttpException, and in Kotlin the sibling clauses of a try only guard the try block, not one another. An IOException raised while reading the body therefore leaves getCurrentEphemerides as a bare IOException, although the same type thrown by the API call itself would be wrapped.

bytes() can really fail. It is declared to throw IOException, and OkHttp also compares the number of bytes it reads with the declared content length and throws when the two disagree. A body whose source has already been closed can raise IllegalStateException instead. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but the status code is already known at that point, and losing it to a failure in optional detail text is the wrong trade.

Take a 404 whose body declares a length of 10 but delivers only 4 bytes. Under the present lines bytes() throws an IOException with the message "Content-Length (10) and stream length (4) disagree", the NullPointerException clause does not match, and that IOException is what the caller receives. With the new lines responseBody becomes "Unreadable error body: java.io.IOException: Content-Length (10) and stream length (4) disagree", the when runs, 404 falls into 400..499, and the caller gets a BadRequestException. If the error body is simply absent, responseBody is "No error body" both before and after.

I want the fix where the read happens. Wrapping the call to handleHttpException in another try inside getCurrentEphemerides would restore a TT2NetworkException type, but by then the mapping has been skipped, so a 404 would turn into a generic network failure. Merely adding an IOException clause beside the NullPointerException one would cover the main case, yet it would leave the closed-source case open and keep the !! trick as the way to detect a missing body.

So I move the reading into its own private function, readErrorBody, whose single duty is to return text and never throw. It first asks whether there is an error body at all and returns "No error body" if not, with an ordinary null check instead of a provoked exception. Only then does it read, and it catches Exception there, because no failure to fetch descriptive text should outrank the HTTP error being reported. A side benefit is that a NullPointerException raised inside the read is no longer mistaken for a missing body.

Catching Exception broadly next to coroutine code deserves a second look, because CancellationException must not be swallowed. Here it is safe: readErrorBody is not a suspending function and bytes() is a plain blocking call, so coroutine cancellation is not delivered through it. Cancellation of the request itself belongs to the API call in the try block, which I leave alone.

The read failure should not vanish either. The placeholder contains the exception's own text, and responseBody probably ends up in the message of every mapped exception, so the reason travels with the error. I also write a debug line with the status code through TT2Log.d, which the client already uses for the Retrofit response. I do not pass the read failure to TT2Log.e, because the entry that matters at that level is the mapped exception, and two error entries for one failed request would be confusing.

Nothing changes for code that constructs the client. ApiServiceImpl passes it a TT2EphemerideApi created by Retrofit, and the constructor keeps its shape. A readable body is still decoded with the same UTF-8 conversion. The comments do need to follow: the header should say that the status code alone decides the type, and the catch clause should explain why nothing may escape from the handler, since that is exactly the trap here.

A test should use a fake TT2EphemerideApi that throws an HttpException built from a 404 response with a body of declared length 10 and actual length 4, then assert that a BadRequestException comes out. A second case with status 503 should yield the service-unavailable exception, which shows that the mapping survives and not just the base type. A body whose source throws IllegalStateException covers the non-I/O path, and a normal readable body should confirm that its text is still used.

@@ -1,7 +1,9 @@
 /*
  * Fetches current ephemeride data through the Retrofit API and turns failures into logged
  * TT2NetworkException subtypes. HTTP errors go to handleHttpException, which reads the error body
- * and maps the status code to a bad-request, service-unavailable or server-error exception.
+ * and maps the status code to a bad-request, service-unavailable or server-error exception. The
+ * status code alone decides that type: an error body that is missing or cannot be read only
+ * changes the text of the message.
  * Unknown hosts, other I/O errors and any remaining exception are each wrapped separately, while
  * cancellation is rethrown unchanged.
  */
@@ -23,6 +25,10 @@
 ) : TT2EphemerideClient {
 
 
+    /**
+     * Every exception except cancellation leaves this function as a TT2NetworkException. An HTTP
+     * error keeps the type that belongs to its status code, even if its error body is unreadable.
+     */
     override suspend fun getCurrentEphemerides(): EphemerideData = try {
         api.getCurrentEphemerideData().also {
             // A raw Retrofit response is only accepted with a 2xx status code
@@ -33,6 +39,8 @@
             }
         }
     } catch (e: HttpException) {
+        // The catch clauses below do not cover exceptions thrown from this one, so
+        // handleHttpException must only ever throw TT2NetworkException subtypes.
         handleHttpException(e)
     } catch (e: UnknownHostException) {
         val tt2NetworkException = TT2NetworkException.UnknownHostException(
@@ -59,16 +67,13 @@
     /**
      * Returns Nothing because every branch throws, so the try expression in getCurrentEphemerides
      * still has type EphemerideData.
+     *
+     * The error body is only descriptive text for the message. The status code is known without
+     * it, so problems with the body never decide which exception is thrown.
      */
     private fun handleHttpException(e: HttpException): Nothing {
 
-        val responseBody = try {
-            // The !! turns a missing response or error body into a NullPointerException, which the
-            // catch replaces with placeholder text.
-            e.response()?.errorBody()!!.bytes().toString(charset = Charsets.UTF_8)
-        } catch (ex: NullPointerException) {
-            "No error body"
-        }
+        val responseBody = readErrorBody(e)
         when (e.code()) {
             in 400..499 -> {
                 val tt2NetworkException = TT2NetworkException.BadRequestException(
@@ -102,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns the error body as text, or placeholder text when there is no body or it cannot be
+     * read. Never throws, because a failure here would hide the HTTP error being reported.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val errorBody = e.response()?.errorBody() ?: return "No error body"
+
+        return try {
+            errorBody.bytes().toString(charset = Charsets.UTF_8)
+        } catch (ex: Exception) {
+            // Typically an IOException for a body that is cut short, or an IllegalStateException
+            // for one that is already closed. bytes() does not suspend, so no coroutine
+            // cancellation is swallowed here.
+            TT2Log.d("API error body unreadable, code: ${e.code()}, reason: $ex")
+            "Unreadable error body: $ex"
+        }
+    }
 }
